Pack titles on the package discount card are not always shown as they were written. When a title has words or markup before its 【…】 tag, everything in front of the tag disappears from the card. When it has more than one tag, only the first is bold, and a stray 】 ahead of the first tag leaves the title with no bold tag at all.

The card should show the full title, with every complete tag in bold wherever it stands. Titles without a tag, and titles that simply begin with their only tag, should look as they do now.

The title code in setData looks for the first 【 and the first 】 in the raw string returned by getShowTitle. If both exist in the right order, it cuts out the tag, takes the text after the closing mark, and joins the two with bold markup around the tag. The piece before the opening mark is never taken, so it never reaches text_title. The comment there even says that such text is dropped, so this is how the code is built and not a slip at run time.

That is a poor outcome for a card whose title is meant to name the package. A lead-in such as a season or a brand word is part of the name, and losing it silently makes two packs look alike. The same cut also throws away markup: if a title opens with a font element that wraps the tag, the opening element sits before 【 and vanishes, so its colour goes with it.

Take the title "限时【特惠】面膜套装". At present the opening mark is found at 2 and the closing mark at 5, so the bold piece is "【特惠】", the rest is "面膜套装", and the card reads "【特惠】面膜套装" with "限时" gone. With the new code the whole string is shown and the bold range is [2, 6), which covers exactly the tag and both of its marks.

The second weakness is that only one pair is ever considered. For "【新品】面膜【包邮】" the present lines put "【新品】" in bold and pass "面膜【包邮】" through as plain text. The new code walks along the title and sets [0, 4) and [6, 10), so both tags look the same. There is also the odd case of "】面膜【特惠】": the first closing mark is at 0 and the opening mark at 3, the ordering check fails, and the title falls into the plain branch. Searching for the closing mark from the opening mark onwards gives [3, 7) instead.

The smallest repair would be to take one more substring for the leading text and glue it in front. I don't want that, because it fixes only the first case and keeps cutting raw HTML at arbitrary points. An element that starts inside the tag and ends after it would still be interleaved with the inserted bold elements. Looping over substrings to cover several tags would multiply those cuts.

So I parse the title once, in one piece, with Html.fromHtml, and lay the bold on top as spans. The price just below already gets its large digits from a span over a character range, so the approach is at home in this class. Parsing first means that whatever styling the title carries is resolved as its author wrote it, and the bold is added without disturbing it.

The order of the two steps matters. Offsets in the raw string stop being valid once markup and entities are resolved: in "A&amp;B【特惠】" the opening mark is at 7 in the raw string but at 3 in the parsed text. The marks therefore have to be looked up in the parsed text, and I leave a comment saying so, since doing the search on the raw string would look right for every simple title.

A few shapes need a decision. An opening mark that is never closed stays plain, and the search can stop there, because no later opening mark can have a closing one either. When a second 【 appears before the first 】, the bold runs from the first opening mark to the first closing one, which is what the present split does, so I keep it. Every range needs its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

Titles that work today must not change. With no marks at all, the result is the parsed title, just as in the present else branch. With a single tag at the very start, nothing is dropped today and the tag is bold, and the new code gives the same text with the bold over the same characters. The present markup nests two bold elements around the tag, but bold on bold is still bold, so one span is enough.

For callers, nothing has to move. KonamiCosmetologyDetailActivity creates this holder with the parent and itself, and the constructor keeps its signature. What people will notice is that some titles become longer than before. Whether the layout wraps or shortens a long title still has to be checked in pop_most_item. The class comment speaks of one bracketed tag, so it needs to say that the title is shown in full with every tag in bold.

A test should bind a pack and read the text and the bold spans from text_title. Since Html.fromHtml is a platform call, it probably has to run on a device or in a simulated Android environment. It should pin the lead-in example, the two-tag example, the stray closing mark, an unclosed opening mark with no bold at all, and a plain title. One case with an entity before the tag is worth having too, as it is the one that catches a search on the wrong string.

@@ -1,5 +1,5 @@
 /*
- * Binds one DataPack into a package discount card: the title with its bracketed tag in bold, the
+ * Binds one DataPack into a package discount card: the full title with every 【】 tag in bold, the
  * price with an enlarged integer part, the amount saved and a horizontal list of the package's
  * products. Each setData builds a new ComboProductAdapter over the pack's product list. It also
  * sets a click listener that opens LifeComboProductActivity for the pack's set id, using the
@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,13 @@
 import java.text.DecimalFormat;
 
 public class PackageDiscountViewHolder extends BaseViewHolder<DataPack> {
+    /**
+     * The marks that open and close a tag in a pack title. Both marks belong to the tag and are
+     * shown with it.
+     */
+    private static final char TAG_OPEN = '【';
+    private static final char TAG_CLOSE = '】';
+
     @Bind(R.id.discount)
      TextView discount;
     @Bind(R.id.text_title)
@@ -55,19 +65,8 @@
     @Override
     public void setData(final DataPack data) {
         super.setData(data);
-        int indexOf = data.getShowTitle().indexOf("【");
-        int indexOf1 = data.getShowTitle().indexOf("】");
-        if (indexOf != -1 && indexOf1 != -1 && indexOf1 > indexOf) {
-            String substring1 = data.getShowTitle().substring(indexOf, indexOf1 + 1);
-            String substring2 = data.getShowTitle().substring(indexOf1 + 1);
-
-            // The split is the same as in the plain case: text from the first 【 through the first
-            // 】 is bold, and any text before 【 is dropped.
-            text_title.setText(Html.fromHtml("<font><b><b>" + substring1 + "</b></b></font>" + substring2));
-
-        } else {
-            text_title.setText(Html.fromHtml(data.getShowTitle()));
-        }
+        // The whole title is shown, including any text before, between and after its tags.
+        text_title.setText(buildTitle(data.getShowTitle()));
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         // Since the format always ends in a separator and two digits, the last three characters of
@@ -97,4 +96,35 @@
 
 
     }
+
+    /**
+     * Turns the title of a pack into the text shown on the card. The title is parsed as HTML in
+     * one piece, so markup that starts before a tag or runs past its end keeps working. Every
+     * complete tag is then set in bold where it stands.
+     */
+    private CharSequence buildTitle(String showTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(showTitle));
+        // The marks are looked up in the parsed text, because offsets in the raw string no longer
+        // fit once markup and entities are resolved.
+        String text = title.toString();
+        int open = text.indexOf(TAG_OPEN);
+        while (open != -1) {
+            int close = text.indexOf(TAG_CLOSE, open);
+            if (close == -1) {
+                // This tag is never closed and stays plain. No later one can be closed either.
+                break;
+            }
+            setBold(title, open, close + 1);
+            open = text.indexOf(TAG_OPEN, close + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Sets the characters from start up to, but not including, end in bold. Each call uses a new
+     * span, since setting the same span object again would only move it.
+     */
+    private void setBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
